While I am editing a sent message, the chat screen loses track of which message the edit belongs to. If I long-press another message before sending, the corrected text is applied to that other message and overwrites it. If the message I am editing gets deleted, the screen stays in edit mode and my next send goes to a message that no longer exists. Choosing Edit on something without editable text also enters edit mode. An edit should always reach the message it was started on, deleting that message should end the edit and empty the field, and Edit should do nothing where there is no text message.

The trouble comes from edit mode being described by two members that change at different times. isEditMessage says that an edit is running, and baseMessage says which message it applies to. But baseMessage is, by its own comment, the message chosen by a long press, and both edit and delete act on it. It is therefore the current selection, and nothing ties it to the moment Edit was chosen. performSendMessage reads it only at send time, when it calls mPresenter.editMessage(baseMessage, textMessage).

Take two of the user's own messages, A with the text "see you at 5" and B with the text "thanks". The user chooses Edit on A, so isEditMessage becomes true and the field shows "see you at 5". They change it to "see you at 6", long-press B, and dismiss the menu without choosing anything. Now baseMessage is B while isEditMessage is still true. Pressing send calls editMessage with B and "see you at 6", so B loses its text and A keeps the wrong time. If B belongs to the contact, the same call asks for somebody else's message to be changed, which the server probably refuses, and the correction is lost anyway because the field is cleared straight after.

The second gap is deletion. setDeletedMessage passes the message to the adapter and does nothing else, so isEditMessage survives. With A deleted in the middle of its edit, the field still holds A's text and the next send is an edit of a message that is gone. Worse, if the user replaces that text with something new, they expect a fresh message and instead get another attempt to edit A.

The third gap is in onActionItemClicked. It sets isEditMessage before it looks at what was selected, and only fills the field when the selection is a TextMessage. For anything else, including a null selection, the screen enters edit mode with the field untouched. Whatever the user types next is then handed to editMessage with an object that has no text to edit. The menu probably hides Edit for most such messages, but the handler should not depend on that.

I want one member to carry the whole state: messageInEdit, holding the message under edit, or null when there is none. I could keep the boolean and store a second reference beside it, but then there are still two things to keep in step, and a combination such as "editing, but no message" remains possible. With a single nullable reference the question "are we editing?" and the question "what are we editing?" have the same answer. isEditMessage is private, so replacing it affects nobody outside the class. baseMessage stays as the selection for the action mode.

Another option is to end the edit whenever a new long press happens. That is simple, but it punishes a harmless gesture: somebody who opens the menu on B by accident would have their half-typed correction turned into a new message or thrown away. Keeping the edit attached to A is kinder and also matches what the field is showing. Choosing Edit on B is different, because that is a deliberate switch; there the field takes B's text and messageInEdit becomes B, so the two still agree.

For deletion, I compare ids rather than references, since the object handed to setDeletedMessage is probably one that came back from the chat service and not the instance that was long-pressed. When the ids match, the edit ends and the field is emptied. Leaving the text there would be risky, because with edit mode over, the next send would post the deleted message's wording as a new message. When the ids differ, neither the edit nor the field is touched, so deleting B while A is being edited costs nothing.

I put this in setDeletedMessage and not in the delete branch of the menu. The branch only asks the presenter to delete, and that request may fail; dropping the user's text at that point would lose it for a message that still exists. The callback should also cover a deletion made from another device, though whether the presenter forwards those still has to be checked. The cost is a short window in which a send can still go out as an edit while the deletion is pending, which I accept.

In performSendMessage I copy the reference to a local and clear messageInEdit before calling the presenter, which keeps the present order of leaving edit mode first and editing second. With the example above, the send now calls editMessage with A and "see you at 6", and B is untouched. Blank text still does nothing in either mode, so an edit survives a press on send with an empty field. Several comments describe the old flag and need to follow.

A test should start an edit on A, select B, send, and expect editMessage with A. It should then delete A during an edit and expect an empty field, with the next text going through sendTextMessage; delete B during A's edit and expect the field and target unchanged; and choose Edit on a message that is not a TextMessage, then expect the next send to be an ordinary one.

@@ -6,7 +6,8 @@
  * gives the presenter the intent and context and asks for owner details and the first page of
  * history. onResume attaches presence and message listeners and refreshes the list, and onPause
  * removes them. One text field serves both sending and editing; the long-press action mode decides
- * which through isEditMessage and the stored baseMessage.
+ * which through messageInEdit. That message is kept apart from baseMessage, the latest long-press
+ * selection, so selecting or deleting another message does not redirect an edit in progress.
  */
 package com.cytelio.thebroapp.ui.activity;
 
@@ -132,7 +133,8 @@
   private String ownerUid;
   /**
    * Message chosen by a long press; the action mode reads it to pick its visible items, and edit
-   * and delete act on it.
+   * and delete act on it. Any later long press replaces it, so an edit in progress is tracked by
+   * messageInEdit instead.
    */
   private BaseMessage baseMessage;
   /**
@@ -146,10 +148,11 @@
   };
 
   /**
-   * True between choosing Edit in the action mode and sending the edited text; while it is set,
-   * the send button edits baseMessage instead of sending a new message.
-   */
-  private boolean isEditMessage;
+   * Message whose text is being edited, from choosing Edit in the action mode until the edited
+   * text is sent or the message is deleted; null at any other time. While it is set, the send
+   * button edits this message instead of sending a new one.
+   */
+  private BaseMessage messageInEdit;
   /**
    * Launcher for the image picker used by the gallery and camera attachment types; it is
    * registered during onCreate, as AndroidX requires before the activity starts.
@@ -644,21 +647,23 @@
 
   /**
    * The text is trimmed first, so "  hi " is sent as "hi" and whitespace alone does nothing. In
-   * normal mode the typing indicator ends before the text is sent. In edit mode the stored
-   * baseMessage gets the new text and edit mode ends. The field is cleared in both cases.
+   * normal mode the typing indicator ends before the text is sent. In edit mode the message the
+   * edit was started on gets the new text, whatever has been long-pressed since, and edit mode
+   * ends. The field is cleared in both cases.
    */
   private void performSendMessage() {
     if (messageField == null) {
       return;
     }
     String textMessage = messageField.getText().toString().trim();
-    if (!TextUtils.isEmpty(textMessage) && !isEditMessage) {
+    if (!TextUtils.isEmpty(textMessage) && messageInEdit == null) {
       mPresenter.endTypingIndicator(contactUid);
       mPresenter.sendTextMessage(textMessage);
       messageField.setText("");
-    } else if (isEditMessage && !TextUtils.isEmpty(textMessage)) {
-      isEditMessage = false;
-      mPresenter.editMessage(baseMessage, textMessage);
+    } else if (messageInEdit != null && !TextUtils.isEmpty(textMessage)) {
+      BaseMessage editedMessage = messageInEdit;
+      messageInEdit = null;
+      mPresenter.editMessage(editedMessage, textMessage);
       messageField.setText("");
     }
   }
@@ -787,6 +792,13 @@
     if (oneToOneAdapter != null) {
       oneToOneAdapter.deleteMessage(baseMessage);
     }
+    // An edit cannot outlive its message. The field is emptied too, so the deleted message's text
+    // is not sent as a new message by the next press on send. Ids are compared because the deleted
+    // message may arrive as a different object from the one that was long-pressed.
+    if (messageInEdit != null && messageInEdit.getId() == baseMessage.getId()) {
+      messageInEdit = null;
+      messageField.setText("");
+    }
   }
 
   @Override
@@ -819,17 +831,16 @@
 
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-    // The action mode closes before the chosen item is acted on. Edit sets edit mode and puts the
-    // text of a TextMessage in the field; for any other message type the flag is still set but the
-    // field is left as it was.
+    // The action mode closes before the chosen item is acted on. Edit starts edit mode for the
+    // selected TextMessage and puts its text in the field; for any other selection it does
+    // nothing, and an edit already in progress carries on.
     mode.finish();
     int id = item.getItemId();
     switch (id) {
       case R.id.edit:
-        isEditMessage = true;
-        BaseMessage baseMessage = this.baseMessage;
-        if (baseMessage instanceof TextMessage) {
-          TextMessage textMessage = (TextMessage) baseMessage;
+        if (this.baseMessage instanceof TextMessage) {
+          TextMessage textMessage = (TextMessage) this.baseMessage;
+          messageInEdit = textMessage;
           messageField.setText(textMessage.getText());
         }
         break;
